A list item can only be shown by CompositeAdapter if a delegate is registered for its exact class. When several item types extend a common base and should look the same, registering one delegate for the base is not enough: the first item of a derived type crashes the list with "Can not get viewType for position …". Let whoever builds the adapter opt in to having such items handled by the delegate of their closest registered superclass. An exact match must still win, interfaces need not count, and adapters that do not opt in must behave as they do today.

The view type of an item is decided in getItemViewType. It loops over the delegates, compares each modelClass with the item's runtime class using plain equality, and returns the key of the first delegate that matches. If none is equal it throws a NullPointerException with the position in the text. The KDoc says outright that an item whose class is a subclass of a registered modelClass matches nothing and reaches the throw, so this is a known limit and not an accident.

The limit hurts as soon as item models form a small hierarchy. Suppose an open class Card has a delegate and PromoCard extends Card only to carry an extra field that the row does not display. The same layout and the same binding would do, yet the only way to show a PromoCard is to write and register a second delegate that repeats the first. The relation between the two types is there in the class itself; the lookup simply never asks for it.

I want this as an option and not as a new default. Today an unregistered type fails loudly, and that is a useful signal when someone adds a subclass and forgets its delegate. If every adapter silently fell back to the base delegate, that mistake would turn into a row that quietly lacks information. So the flag is off unless the person building the adapter asks for it, and with it off the lookup tries the item's own class once and then throws the same exception with the same text.

The obvious way to do it is to relax the comparison inside the existing loop, asking whether modelClass is assignable from the item's class. I reject that because the loop goes in key order. With Card registered first under key 0 and PromoCard second under key 1, a PromoCard item would stop at key 0 and never reach its own delegate. The result would hang on registration order, and adding the general delegate first would be a trap.

Instead I turn the search around: start with the item's class, look for a delegate with exactly that class, and if there is none move on to the superclass. The exact match wins by construction, because it is the first class tried, and among the ancestors the closest one wins. Registration order matters only where it does already, when two delegates share one modelClass, and there the lower key still comes first because the inner scan keeps its direction.

With values: take delegates for Card at key 0 and PromoCard at key 1, and a class SeasonalPromoCard that extends PromoCard. A SeasonalPromoCard at position 2 throws "Can not get viewType for position 2" under the present lines. With the option on, its own class finds nothing, PromoCard finds key 1, and 1 is returned. An assignability test in key order would give 0 here, which is the wrong row. A plain PromoCard gives 1 both before and after.

The walk ends by itself. The superclass of java.lang.Object is null, so an item with no registered ancestor runs out of candidates and lands on the same throw as before. Interfaces are left out on purpose: a class can implement several of them at once and none is nearer than another, so any choice would need a tie rule that nobody has asked for. The comments should say so, since a delegate whose modelClass is an interface would not benefit from the option.

To keep the loop readable I split the scan for one class into a private helper that returns the key or null, and getItemViewType only walks the classes. The scan still mixes delegates[i], which is a lookup by key, with keyAt(i), which is by index; that holds as long as the keys are 0 until count, so the comment explaining it moves along with the code. The cost is one scan per class tried. Hierarchies of list models are shallow and adapters probably have a handful of delegates, so I see no reason for a lookup table.

The setting travels from Builder to the adapter as a second constructor parameter. It defaults to false, so Kotlin code that calls the public constructor with only the SparseArray still compiles and means the same. The fragments go through Builder and submitList, and neither needs a different call. On Builder it becomes a chained method returning this, like add, and since it only sets a flag that build reads, it can come before or after the add calls.

Nothing downstream should need to know. onCreateViewHolder takes the delegate straight from the returned key, and the header comment describes the same key routing binding and the other callbacks. A delegate for Card then receives a PromoCard, which is a Card, so its cast is probably safe; a delegate that inspects the exact class of its model would still have to be checked by whoever opts in. The header comment and the KDoc both state that only the exact class counts, so both have to be corrected.

A test should pin down four things. Without the option a derived item still throws the existing exception. With it, a derived item gets the key of its base delegate, and an exact delegate beats a base delegate registered earlier. With two registered ancestors the nearer one is chosen. Finally, an item with no registered ancestor still throws when the option is on. The existing case that expects types 1 and 0 for a Banner and a Title should keep passing untouched, since both are resolved by their own class.

@@ -1,6 +1,8 @@
 /*
  * Sends a RecyclerView list of mixed item types to per-type delegates. The view type is the
- * SparseArray key of the delegate whose modelClass equals the item's exact runtime class. That key
+ * SparseArray key of the delegate whose modelClass equals the item's exact runtime class. If
+ * Builder.matchSubclasses() was called and no delegate has that class, the delegate of the nearest
+ * registered superclass is taken instead. Interfaces are never considered. In both cases the key
  * then routes holder creation, binding and the attach, detach and recycle callbacks back to the
  * same delegate. Builder hands out keys 0, 1, 2… in the order delegates are added. List diffing
  * comes from ListAdapter with DelegateAdapterItemDiffCallback.
@@ -13,24 +15,48 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
-class CompositeAdapter(private val delegates: SparseArray<DelegateAdapter<DelegateAdapterItem, ViewHolder>>)
-    : ListAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>(DelegateAdapterItemDiffCallback()) {
+/**
+ * With [matchSubclasses] an item that has no delegate for its own class is shown by the delegate of
+ * its nearest registered superclass. It is off by default, and such an item is then an error.
+ */
+class CompositeAdapter(
+    private val delegates: SparseArray<DelegateAdapter<DelegateAdapterItem, ViewHolder>>,
+    private val matchSubclasses: Boolean = false
+) : ListAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>(DelegateAdapterItemDiffCallback()) {
 
     /**
-     * Scans the delegates on every call and compares classes exactly, so an item whose class is a
-     * subclass of a registered modelClass matches nothing and reaches the throw. If two delegates
-     * share a class, the one with the lower key wins.
+     * Looks for a delegate of the item's exact class first. Without [matchSubclasses] that is the
+     * only class tried, so an item whose class is a subclass of a registered modelClass reaches the
+     * throw. With it the superclasses follow, nearest first, so the most specific delegate wins
+     * whatever the order in which the delegates were added.
      */
     override fun getItemViewType(position: Int): Int {
+        var candidate: Class<*>? = getItem(position)::class.java
+        while (candidate != null) {
+            val viewType = findViewType(candidate)
+            if (viewType != null) {
+                return viewType
+            }
+            // The superclass of Object is null, which ends the walk for an unregistered hierarchy.
+            candidate = if (matchSubclasses) candidate.superclass else null
+        }
+
+        throw NullPointerException("Can not get viewType for position " + position)
+    }
+
+    /**
+     * Returns the key of the delegate whose modelClass is exactly [itemClass], or null if there is
+     * none. If two delegates share a class, the one with the lower key wins.
+     */
+    private fun findViewType(itemClass: Class<*>): Int? {
         for (i in 0 until delegates.size()) {
             // delegates[i] looks up by key i, while keyAt(i) reads by index. The two agree because
             // Builder uses the keys 0 until count with no gaps.
-            if (delegates[i].modelClass == getItem(position)::class.java) {
+            if (delegates[i].modelClass == itemClass) {
                 return delegates.keyAt(i)
             }
         }
-
-        throw NullPointerException("Can not get viewType for position " + position)
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,18 +115,29 @@
     class Builder {
         private val delegates = SparseArray<DelegateAdapter<DelegateAdapterItem, ViewHolder>>()
         private var count = 0
+        private var matchSubclasses = false
 
         fun add(delegateAdapter: DelegateAdapter<out DelegateAdapterItem, *>): Builder {
             // Post-increment gives the first delegate key 0 and the second key 1.
             delegates.put(count++, delegateAdapter as DelegateAdapter<DelegateAdapterItem, ViewHolder>)
             return this
         }
+
+        /**
+         * Lets a delegate also show items whose class extends its modelClass, unless a delegate for
+         * a closer class is registered. Can be called before or after the delegates are added.
+         */
+        fun matchSubclasses(): Builder {
+            matchSubclasses = true
+            return this
+        }
+
         fun build(): CompositeAdapter {
             // An adapter with no delegates could never resolve a view type, so build refuses it.
             if (count == 0) {
                 throw IllegalArgumentException("Register at least one adapter")
             }
-            return CompositeAdapter(delegates)
+            return CompositeAdapter(delegates, matchSubclasses)
         }
     }
 
